Reporting an event gives the caller no sign of whether the server took the acknowledgement. When the server answers with anything but status 200, the call ends exactly as a successful one does, so a rejected acknowledgement is lost unnoticed. Callers should be able to learn from the call itself whether the acknowledgement was accepted. Existing calls that ignore the outcome should keep working, with the same request sent.

At present reportEvent is declared void. It posts the body, looks at execute.statusCode, reads the response when that is 200, and does nothing at all otherwise. The comment there says as much: any other status ends the method quietly. So the one fact a caller would want, whether the acknowledgement got through, is known inside the method and then dropped. Nobody who wants to resend or flag an unacknowledged event has anything to act on.

The smallest fitting answer is to have reportEvent return a boolean. Throwing on a non-200 status would also make the failure noticeable, but it would change what happens to callers who today simply carry on, and the MQTT callback handler does call this method. Returning the raw status code would push the comparison with 200 onto every caller, although the method already makes that decision itself. A field holding the last outcome would be awkward if two acknowledgements overlap on one instance. A return value can be ignored, so a call written as a plain statement still compiles. The compiled signature does change, so callers need to be rebuilt together with this class, which is probably how the program is built anyway.

The case that needs a decision is a 200 whose body cannot be read. Today the IOException is printed and the method returns normally, and the body that was read is never examined. Since nothing in the body influences anything, I let the status alone decide: a 200 counts as accepted even if reading fails afterwards. Returning false there would invite a caller to send an acknowledgement again that the server has already answered with success. I keep the readBody call and the stack trace, because the client may depend on the response being consumed; that would have to be checked before dropping the read. The local variable that held the body has no purpose, so it goes.

Take a response with status 500. Under the present lines the condition is false, the method ends, and the caller sees the same thing as on success. Under the new lines the early check returns false. With status 200 and a readable body, the present lines read it and end, while the new ones read it and return true. A 204 gives false, because the existing test is for exactly 200 and I do not want to widen what counts as success here. Anything httpClient.execute throws still passes straight through, as there is no try around it.

The comments have to follow, since the one about ending quietly stops being the whole story, and the Javadoc should state what both results mean. A test should pin down three outcomes with a stubbed client: true for 200 with a readable body, true for 200 when readBody throws an IOException, and false for a status such as 500 with readBody never called.

@@ -65,8 +65,11 @@
     /**
      * Posts the JSON {"body":{event_type, app_id, resource_id, user_id, event_id}} to ackUrl, with
      * app_id taken from the access key id.
+     *
+     * @return true when the server answers with status 200, false for any other status. A false
+     *         result means the acknowledgement was not accepted, and the caller may send it again.
      */
-    public void reportEvent(String eventType, String resourceId, String userId, long eventId) {
+    public boolean reportEvent(String eventType, String resourceId, String userId, long eventId) {
         Map<String, Object> body = new HashMap<String, Object>();
         body.put("event_type", eventType);
         body.put("app_id", this.credentials.accessKeyId);
@@ -83,15 +86,18 @@
         String uri = url + "?token=" + token;
         HttpRequest request = new HttpRequest(HttpMethod.POST, URI.create(uri), null, new ByteArrayInputStream(com.alibaba.fastjson.JSON.toJSONString(content).getBytes()));
         HttpResponse execute = this.httpClient.execute(request);
-        // The response body is read only on status 200, and any other status ends the method
-        // quietly. An IOException while reading is printed, not thrown.
-        if (execute.statusCode == 200) {
-            try {
-                String resultBody = execute.readBody();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // The status alone decides the result, and the response body is read only on status 200.
+        if (execute.statusCode != 200) {
+            return false;
         }
+        // The body is not inspected, so an IOException while reading it is printed, not thrown,
+        // and the acknowledgement still counts as accepted.
+        try {
+            execute.readBody();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
